The test rig for the BU01 screens repeats itself in several places. Building a screen from the intent another screen recorded is written out three times: in demo, in next and in settings. The three copies check the intent differently. next fails cleanly when nothing or the wrong screen was started. demo throws a NullPointerException when nothing was started. settings checks nothing at all. The tab switches, the link-is-up test, the pause/stop/destroy teardown and the two monitor runs are also copied. I want each of these written once, and all three screen openings to report a missing or wrong screen the same way that next does today.

The rig reaches every part of the app through a few helpers. Three of them end the same way: the test has tapped something, Robolectric has recorded the intent it started, and the rig has to build the screen that intent names. next reads getNextStartedActivity from the screen it is given. It fails with "started " plus the intent when that intent is null or names another class, then builds and sets up the controller. demo does nearly the same, but it dereferences started before checking it. When the button starts nothing, the test dies with a NullPointerException from the rig instead of a readable failure. When the button starts the wrong screen, demo prints only the class name. settings passes getNextStartedActivity straight into buildActivity and never checks that the intent names BUSettingActivity.

These are three copies of one idea, and they disagree on the edge cases. That is the real weakness. A test author who reads a demo failure cannot tell whether the screen was missing or wrong. A settings test would go on against a BUSettingActivity built from whatever intent the home item happened to record. I will pull the sequence into one private static helper that takes the source activity and the expected class. It reads the next started intent, fails with "started " + started when it is null or names another class, and returns the set-up controller. next already has this behaviour, so its message and its checks stay as they are. demo and settings take it on. Both only become stricter or clearer: demo turns its NullPointerException into the same assertion failure next gives, and settings gains a check it never had.

I thought about keeping demo's class-name-only message by giving the helper a flag. The two messages say the same thing, though, and the intent's text form probably names its component anyway. A flag would keep the inconsistency alive inside the helper. So demo's wrong-screen message changes from the bare class name to the intent, as next prints it. That is the one text a caller would notice, and the task names it.

Take two examples. Say a demo test taps a button that starts nothing. Today started is null, and started.getComponent() throws a NullPointerException inside demo. With the helper, the test fails with the assertion message "started null". Now say the button starts a screen other than the expected one. Today the message is "started " plus that screen's class name. After the change it is "started " plus the intent itself, the same as next reports for the same mistake.

settings keeps its field typed as ActivityController<BUSettingActivity>. The helper is generic in T and returns ActivityController<T>, so passing BUSettingActivity.class fits the field directly. The comment above that line says the home handler starts BUSettingActivity and that Robolectric only records the intent. That stays true. I will extend it to say the intent is now checked before the screen is built.

demo keeps its local ActivityController<T> so it can store the controller in the wildcard-typed demo field and still return controller.get() as T. next keeps its local too, for opened.add(0, controller). Inserting at the front is what makes close destroy newest first, so that order must not move.

The second copy is the link test. connect waits until fragment_content_ble is VISIBLE and takes that as the sign that the link is up. demo repeats the same findViewById/getVisibility comparison on main.get() to decide whether it has to connect at all. A private static predicate on a BUMainActivity answers that question in one place. connect awaits it, and demo reads main != null && linked(main.get()). The null check on main stays in demo, because main is null before start and after close. The comment in connect about the visible content view still holds and stays.

encodeTab and readWriteTab are identical up to the tab id. Each connects, clicks a bottom tab and moves the looper clock 10 ms so the fragment transaction runs. A private tab(int) helper does that and carries the existing comment about the 10 ms. encodeTab returns it directly. readWriteTab calls it and then looks its page up by fragment tag, keeping its comment about the hidden identify page that has views with the same ids.

demo also switches a tab, but I leave it out of the tab helper on purpose. It connects only when no link is up, and it drains with idle() rather than idleFor(10). Folding it in would either change its timing or need parameters that make the helper harder to read than the three lines it saves.

The teardown pause().stop().destroy() appears in closeDemo, in the loop over opened, for settings and for main. A private static finish takes an ActivityController<? extends Activity> and runs the chain. It makes the back-key lifecycle one named step. The order in close does not change: closeDemo first, then opened in list order, then settings, then main, which is reset to null, then idle, and only then reader.powerOff(). closeDemo still clears demo and calls idle afterwards.

monitor and offline differ only in the button id and in what they read at the end. Both click the button, and both use awaitLive on that same button becoming enabled again as the end of the run. A private static helper takes the screen and the button id and does the click and the wait. The lambda captures the id parameter, which is effectively final, so the await checks the same button that was clicked. That pairing was easy to break when the id was written twice per method. monitor then reads the inventory_state icon of row i from list_inventory_monitor, and offline reads tv_result, both exactly as before.

Nothing public changes. start, connect, encodeTab, readWriteTab, settings, demo, closeDemo, next, link, inRange, fresh, settle, click, monitor, offline, page, deviceList, idleFor and close keep their signatures. The new helpers are all private. Callers such as the settings test, which assigns rig.settings(), and the tag jobs test, which calls rig.next(setup, BUWriteEpcSingleActivity.class), get the same objects back. The imports stay the same: Intent is still used by page and the launch helper, and Robolectric and fail are still used inside that helper. No new ones are needed.

For tests, the behaviour worth pinning is what the shared helper now promises. A demo button that starts nothing should fail with "started null" rather than a NullPointerException. settings should fail, naming the intent, if the home item ever starts a different screen. The existing connect, encode, read/write, monitor and demo tests should run unchanged, because the tab timing, the link wait and the teardown order are the same steps, now written once.

@@ -111,25 +111,33 @@
         // Always picks position 0, so the reader must be the first device the scan lists.
         deviceList().findViewHolderForAdapterPosition(0).itemView.performClick();
         // The BLE content view turning visible is taken as the sign that the link is up.
-        await(() -> activity.findViewById(R.id.fragment_content_ble).getVisibility() == View.VISIBLE);
+        await(() -> linked(activity));
         return activity;
     }
 
-    /** Connects, then opens the encode tab. */
-    BUMainActivity encodeTab() {
+    /** Whether the BLE content view is visible, which the rig takes as the link being up. */
+    private static boolean linked(BUMainActivity activity) {
+        return activity.findViewById(R.id.fragment_content_ble).getVisibility() == View.VISIBLE;
+    }
+
+    /** Connects, then taps the bottom tab with this id. */
+    private BUMainActivity tab(int bottom) {
         BUMainActivity activity = connect();
-        activity.findViewById(R.id.bottom_encode).performClick();
+        activity.findViewById(bottom).performClick();
         // 10 ms of looper time lets the tab switch's fragment work run, so the tab's views exist
         // when this returns.
         idleFor(10);
         return activity;
     }
 
+    /** Connects, then opens the encode tab. */
+    BUMainActivity encodeTab() {
+        return tab(R.id.bottom_encode);
+    }
+
     /** Connects, then opens the read/write tab; its page (the hidden identify page holds views with the same ids). */
     View readWriteTab() {
-        BUMainActivity activity = connect();
-        activity.findViewById(R.id.bottom_readwrite).performClick();
-        idleFor(10);
+        BUMainActivity activity = tab(R.id.bottom_readwrite);
         // The page is found by its fragment tag because activity.findViewById returns the first
         // match in the hierarchy, which could be the identify page's view.
         return activity.getSupportFragmentManager().findFragmentByTag(AppConfig.readWriteFlag).getView();
@@ -139,9 +147,9 @@
     BUSettingActivity settings() {
         BUMainActivity activity = connect();
         // The home item's handler starts BUSettingActivity. Robolectric only records the intent,
-        // so the next line builds the screen from it.
+        // so the next line builds the screen from it, after checking that it names BUSettingActivity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settings = Robolectric.buildActivity(BUSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        settings = launch(activity, BUSettingActivity.class);
         return settings.get();
     }
 
@@ -150,17 +158,11 @@
         closeDemo();
         // Connects only when there is no main screen or its BLE content is hidden, so repeated
         // demo calls in one test reuse the link.
-        BUMainActivity activity = main != null && main.get().findViewById(R.id.fragment_content_ble).getVisibility() == View.VISIBLE ? main.get() : connect();
+        BUMainActivity activity = main != null && linked(main.get()) ? main.get() : connect();
         activity.findViewById(R.id.bottom_demonstrate).performClick();
         idle();
         activity.findViewById(button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Fails with the class that was actually started when the button opens a screen other than
-        // the one expected.
-        if (!started.getComponent().getClassName().equals(screen.getName())) {
-            fail("started " + started.getComponent().getClassName());
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        ActivityController<T> controller = launch(activity, screen);
         demo = controller;
         return controller.get();
     }
@@ -170,7 +172,7 @@
         if (demo != null) {
             // Ends the lifecycle as the back key would. The idle afterwards runs callbacks posted
             // during destroy before the test goes on.
-            demo.pause().stop().destroy();
+            finish(demo);
             demo = null;
             idle();
         }
@@ -178,13 +180,7 @@
 
     /** The screen from last started (as a tap there opens it), closed again by close(). */
     <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        // Fails both when nothing was started and when a different screen was started, printing
-        // the intent or null.
-        if (started == null || !started.getComponent().getClassName().equals(screen.getName())) {
-            fail("started " + started);
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        ActivityController<T> controller = launch(from, screen);
         opened.add(0, controller);
         return controller.get();
     }
@@ -237,21 +233,23 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Taps a monitor's button and waits until that button is enabled again, the end of the run. */
+    private static void run(Activity screen, int button) {
+        click(screen, button);
+        awaitLive(() -> screen.findViewById(button).isEnabled());
+    }
+
     /** Taps a list monitor's button and returns the icon of row i once the run is over. */
     static int monitor(Activity screen, int i) {
-        click(screen, R.id.btn_inventory_monitor);
-        // The wait treats the button being enabled again as the end of the run. Only then is the
-        // inventory_state icon of row i read.
-        awaitLive(() -> screen.findViewById(R.id.btn_inventory_monitor).isEnabled());
+        // Only once the run is over is the inventory_state icon of row i read.
+        run(screen, R.id.btn_inventory_monitor);
         return icon(row(screen.findViewById(R.id.list_inventory_monitor), i), R.id.inventory_state);
     }
 
     /** Taps an offline monitor's button and returns its verdict once the run is over. */
     static String offline(Activity screen) {
-        click(screen, R.id.btn_monitor);
-        // Same end-of-run signal as monitor, using the offline screen's btn_monitor. The verdict
-        // is whatever tv_result shows at that point.
-        awaitLive(() -> screen.findViewById(R.id.btn_monitor).isEnabled());
+        // The verdict is whatever tv_result shows once the run is over.
+        run(screen, R.id.btn_monitor);
         return text(screen, R.id.tv_result);
     }
 
@@ -281,19 +279,36 @@
     }
 
     /**
+     * Builds the screen from last started. Fails, printing the intent or null, both when nothing
+     * was started and when a different screen was started.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || !started.getComponent().getClassName().equals(screen.getName())) {
+            fail("started " + started);
+        }
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Ends a screen's lifecycle as the back key would: pause, stop, then destroy. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Order: the demo screen and the screens opened by next go first, then settings, then main.
      * idle then drains posted work, and only after that is the reader powered off.
      */
     void close() {
         closeDemo();
         for (ActivityController<? extends Activity> controller : opened) {
-            controller.pause().stop().destroy();
+            finish(controller);
         }
         if (settings != null) {
-            settings.pause().stop().destroy();
+            finish(settings);
         }
         if (main != null) {
-            main.pause().stop().destroy();
+            finish(main);
             main = null;
         }
         idle();
